The CMS tests cover channels of both devices together, and a favourite group mixing both, but not the case where only the second device, the one reached through CMS alone, plays after the login device's channels are all unchecked. That path matters because it must stop every one of the login device's windows and start only the other device's pictures. Please add a case for it. The wait, screenshot and assert steps are already written out twice, so the new case should not copy them a third time. Those steps and their 20-second limit stay the same in the existing tests.

Today `chosenChannelsOfTwoDevicesPlay` clicks the login device's row check, tagged "0", which by its comment clears all of Shop's channels. It then chooses Shop channel 1 and Home channel 2 and presses CLICK_REMAIN. `favouriteGroupIsMadeRenamedAndPlayed` builds a group from Shop channel 3 and Home channel 0. In both cases Shop, the logged-in device, still contributes a window. No case checks that playback can move entirely to Home, which is "only reached through CMS" according to the field comment. That is the case most likely to break: every one of Shop's four windows has to be torn down, and only channels of a device whose CMS login finished later may play.

Both tests contain the same three steps. They wait up to 20 seconds for `Playing()` to equal a `TreeSet` of expected titles, take a screenshot, and `assertTrue(Playing().toString(), bPlayed)`. A third copy would be a third place to keep in step. So before writing the new case I pull these steps into one helper that takes the screenshot name and the expected titles as varargs. The helper builds the set with `List.of(titles)`, and that set is effectively final, so the lambda passed to `AppHarness.WaitFor` can capture it. It keeps the 20-second limit, the screenshot after the wait and before the assert, and `Playing().toString()` as the failure message. The two comments about sorted-set comparison and the message move into the helper with it. Neither existing test loses or loosens a check. Each still compares for exact equality with the same titles, and each still writes its existing screenshot name, "cms_played" and "cms_group_played".

I considered parameterising `chosenChannelsOfTwoDevicesPlay` over a list of device/channel pairs instead. But that test's name and comments are about two devices, and exact equality in the new case has a different meaning: it proves that no Shop window survives. A separate test with its own name states that intent better. Because the titles are varargs, a one-device expectation reads as naturally as a two-device one.

The new test, `channelsOfOnlyTheOtherDevicePlay`, reuses `StartCms`, `OpenRow(R.string.Live_ServerList)` and the click on the "0" tag exactly as the first test does. It then calls `ChooseChannel(1, 0)` and `ChooseChannel(1, 3)`. `ChooseChannel` already waits for the "1@0" and "1@3" check images, so it also covers the delay while CMS logs in to Home. After CLICK_REMAIN it expects exactly "Home CH1" and "Home CH4", since channels are zero-based in tags and one-based in titles. I pick the first and last channel so that both ends of Home's four channels are exercised. The other tests use channels 1, 2, 3 and 0, but never two of the same device.

Some values show what the check decides. Right after `StartCms`, `Playing()` holds Shop's four titles, "Shop CH1" through "Shop CH4", because the login wait demands a size of 4. If the app ignored the cleared Shop check and only added Home's channels, `Playing()` would probably settle at six titles. The comparison with {"Home CH1", "Home CH4"} then fails, and the message lists the stray Shop titles. If the app played Home channels but `ShowsItsChannel` found the wrong colour on one of them, that title would be missing from the set, and the message would show only the other. Only the exact pair passes.

I place the new test before `chosenChannelsOfTwoDevicesPlay` rather than after the favourite-group test. `StartCms` has a comment saying its two returns work "as in the test above", which refers to the favourite-group test that sits directly above it. Inserting the new test between them would make that comment point at a test with no returns. Putting it first leaves that comment true without touching it.

The helper declares `throws Exception`, like every test and `StartCms`, so it makes no assumption about whether `AppHarness.WaitFor` or `Screenshot` throw checked exceptions. It is an instance method because `Playing()` and `m_App` are instance state. The new screenshots are named "cms_other_chosen" and "cms_other_played", following the existing "cms_" prefix, so they cannot overwrite the images of the other two tests.

`tearDown` already logs off and stops both stand-ins whenever they were created. `clearSavedDevices` empties the files directory before each test, so `StartCms` again adds Shop and Home in that order. That ordering is what makes device index 1 mean Home in the new case.

@@ -79,6 +79,21 @@
 	}
 
 	@Test
+	public void channelsOfOnlyTheOtherDevicePlay() throws Exception
+	{
+		StartCms();
+		OpenRow(R.string.Live_ServerList);
+		// Unchecking the login device stops all four of Shop's windows, so only Home's chosen
+		// channels are left: Home channel 0 shows as "Home CH1", channel 3 as "Home CH4".
+		ServerListJobTest.Click(m_List.findViewWithTag("0"));
+		ChooseChannel(1, 0);
+		ChooseChannel(1, 3);
+		AppHarness.Screenshot(m_App.m_MainView, "cms_other_chosen");
+		ServerListJobTest.Click(m_List.findViewById(CLICK_REMAIN));
+		AssertPlaying("cms_other_played", "Home CH1", "Home CH4");
+	}
+
+	@Test
 	public void chosenChannelsOfTwoDevicesPlay() throws Exception
 	{
 		StartCms();
@@ -91,12 +106,8 @@
 		ChooseChannel(1, 2);
 		AppHarness.Screenshot(m_App.m_MainView, "cms_chosen");
 		ServerListJobTest.Click(m_List.findViewById(CLICK_REMAIN));
-		// Compared as a sorted set, so window order does not matter, while exact equality also
-		// proves Shop's other channels stopped.
-		boolean bPlayed = AppHarness.WaitFor(() -> Playing().equals(new TreeSet<String>(List.of("Shop CH2", "Home CH3"))), 20);
-		AppHarness.Screenshot(m_App.m_MainView, "cms_played");
-		// Passing Playing() as the message shows which titles were seen when the check fails.
-		assertTrue(Playing().toString(), bPlayed);
+		// exact titles, so Shop's other channels must have stopped
+		AssertPlaying("cms_played", "Shop CH2", "Home CH3");
 	}
 
 	@Test
@@ -116,9 +127,7 @@
 		AppHarness.Screenshot(m_App.m_MainView, "cms_group_set");
 		ServerListJobTest.Click(m_List.findViewById(ServerListJobTest.CLICK_RETURN));
 		ServerListJobTest.Click(AppHarness.FindText(m_List, "Garage").get(0));
-		boolean bPlayed = AppHarness.WaitFor(() -> Playing().equals(new TreeSet<String>(List.of("Shop CH4", "Home CH1"))), 20);
-		AppHarness.Screenshot(m_App.m_MainView, "cms_group_played");
-		assertTrue(Playing().toString(), bPlayed);
+		AssertPlaying("cms_group_played", "Shop CH4", "Home CH1");
 		assertTrue(ServerListJobTest.Shows(m_List, m_App.m_MainView.getString(R.string.Live_Setting) + "(2)"));
 
 		// Home edited to Shop's address is refused, and its channel stays in the group
@@ -219,6 +228,21 @@
 		return playing;
 	}
 
+	/**
+	 * Waits up to 20 seconds for exactly the titles to play, takes the screenshot and fails with the
+	 * titles seen otherwise.
+	 */
+	void AssertPlaying(String strShot, String... titles) throws Exception
+	{
+		// Compared as a sorted set, so window order does not matter, while exact equality also
+		// proves every other window stopped.
+		TreeSet<String> wanted = new TreeSet<String>(List.of(titles));
+		boolean bPlayed = AppHarness.WaitFor(() -> Playing().equals(wanted), 20);
+		AppHarness.Screenshot(m_App.m_MainView, strShot);
+		// Passing Playing() as the message shows which titles were seen when the check fails.
+		assertTrue(Playing().toString(), bPlayed);
+	}
+
 	/** The window draws the stand-in's background colour of its channel. */
 	static boolean ShowsItsChannel(VideoView v)
 	{
